The series dashboard describes its four amoled cards in one place and decides what each tap opens in another. The card list sets the order, and a separate switch on the tapped position picks the ThemeFg extra. Nothing ties the two together, so reordering, adding or removing a card quietly opens the wrong theme or none at all. I want each card defined once, with its title, image and the theme it opens, so the grid and the taps cannot drift apart. The current order and the extras ThemeFg receives must stay exactly as they are.

Right now setupViews builds the grid in two separate steps that only line up by convention. It first creates four ClockItem objects by hand, one per card, and adds them to themes in the order Virtual, Cute, Fun, Love. Much later it attaches a RecyclerTouchListener whose onItemClick switches on the raw position. Case 0 puts "virtual", case 1 "CuteAmoled", case 2 "Funtheme" and case 3 "lovetheme" into a ThemeFg intent. The class comment and the comment above the cards both warn that the order and the switch cases must stay in step. That warning is the whole problem: the fragment's one job is mapping a card to a theme, and that mapping lives in two places.

Here is what goes wrong today. Suppose someone moves the Love card to the front of the list. The grid shows Love first, but tapping it (position 0) still reaches case 0 and starts ThemeFg with virtual=true. Adding a fifth card makes the tap silently do nothing, because the switch has no case 4. Removing a card shifts everything after it onto the wrong extra. None of this fails to compile, and nothing in the code flags it.

My plan is to give each card one declaration holding all three facts: title, drawable and the boolean extra ThemeFg reads. A small private static nested class, SeriesCard, holds these as final fields. A static array, SERIES_CARDS, lists the four cards in today's exact order. The array index is then the card's list position by construction. The list of ClockItem objects and the tap handling both read from that single array.

I considered adding the extra key to ClockItem itself, but I am not going to. ClockItem is a shared model that DashboardAdapter consumes, and probably other dashboards too. Widening it for one fragment's navigation concern would touch code outside this class. I also considered keying taps by card title. Titles are display text, though, and the touch listener hands me a position, not a view's label, so indexing by position is the natural lookup. Keeping the switch and only pulling its keys into named constants would still leave two parallel lists, which is exactly the weakness I want gone.

Filling themes becomes a loop over SERIES_CARDS. Each pass creates a ClockItem and calls setTitle and setImageRes with the card's values, just as the four hand-written blocks did. themes is still created fresh with new ArrayList at the start of setupViews, so a second call still builds a new list instead of appending. The loop follows declaration order, so the adapter receives the same four items in the same order as before.

For taps I am adding a package-private method, themeIntentFor(int position). It returns null when the position is below 0 or at or past SERIES_CARDS.length. Otherwise it builds new Intent(getActivity(), ThemeFg.class) and puts that card's extraKey with true. onItemClick shrinks to calling it and starting the activity only when the result is not null. Keeping intent construction in its own method also makes the mapping checkable without simulating a touch.

The bounds check matters. The old switch had no default case, so any position outside 0..3 started nothing. That covers the -1 a touch helper can report when a tap lands outside any child, and any position past the end. The new guard keeps that behaviour exactly: a negative position or one equal to or beyond the array length returns null, and nothing starts.

Two worked examples. Tapping the second card delivers position 1. Today that reaches case 1 and starts ThemeFg with CuteAmoled=true. Under the new lines, SERIES_CARDS[1] is the Cute card with extraKey "CuteAmoled", so the intent again carries CuteAmoled=true. A position of 4 today falls through the switch and starts nothing. Under the new lines, 4 is not less than the array length of 4, so themeIntentFor returns null and onItemClick again starts nothing.

The extra names have to be copied character for character: "virtual", "CuteAmoled", "Funtheme" and "lovetheme". ThemeFg almost certainly reads these exact strings, and their inconsistent casing is part of that contract, not something to tidy. The drawables stay a0, d48, d20 and d2, paired with the same titles. The "Silver Amoled Series" header text, the scroll button, the grid layout manager and the spacing decoration are not involved, and I leave them alone.

Order also matters outside this class. A parameterised test pairs SeriesDashboardFragment with position 1 and the cute unlock product. It probably assumes the card at position 1 is Cute Amoled. SERIES_CARDS therefore keeps Cute at index 1, and the rewrite must not reorder anything. ClockPagerAdapter only constructs the fragment with its no-argument constructor, which is unaffected.

Several comments now become false and need rewording. The class header says the order and the switch cases must stay in step; it should say each card is declared once and the tap handler looks cards up by position. The comment above the cards should point at SERIES_CARDS indices instead of insertion order. The comment above the touch listener should describe looking up the tapped card's extra rather than "each case". The setupViews Javadoc gains a note that the cards come from SERIES_CARDS in declaration order. It keeps its remark about recreating themes, which stays true.

One detail on the static array: it holds R.drawable constants. These are plain int fields and are safe in a static initializer. The nested class is private and static, so it adds nothing to the fragment's visible surface. setupViews, themes and the view fields keep their names and visibility for anything that may refer to them.

A test should pin down the mapping directly. themeIntentFor(0) through themeIntentFor(3) should each return an intent targeting ThemeFg with exactly one boolean extra set to true: "virtual", "CuteAmoled", "Funtheme" and "lovetheme" in that order. themeIntentFor(-1) and themeIntentFor(4) should return null. A second check should confirm that after setupViews, themes has four items whose titles match SERIES_CARDS in order, with "Cute Amoled" at index 1. Because the intent is built from getActivity(), the test probably needs the fragment attached to a host activity first; that still has to be checked against how the existing tests set fragments up.

@@ -3,8 +3,8 @@
  * theme screen for whichever card is tapped. onCreateView inflates the layout into rootView and
  * only then calls setupViews, which finds every view through it, fills the card list, and attaches
  * the adapter, spacing and touch handling. A floating button jumps the scroll view to its bottom.
- * The tap handler works from the card's list position, so the order of the cards and the switch
- * cases must stay in step.
+ * Each card is declared once with its title, image and the extra that opens its theme, and the
+ * tap handler looks the card up by its list position, so the grid and the taps cannot drift apart.
  */
 package app.ui.dashboard;
 
@@ -37,6 +37,31 @@
     View rootView;
     private ArrayList<ClockItem> themes;
     /**
+     * One amoled card: the title and image shown on the dashboard, and the boolean extra that
+     * tells ThemeFg which theme to open. The card's index in SERIES_CARDS is its list position.
+     */
+    private static final class SeriesCard {
+        final String title;
+        final int imageRes;
+        final String extraKey;
+
+        SeriesCard(String title, int imageRes, String extraKey) {
+            this.title=title;
+            this.imageRes=imageRes;
+            this.extraKey=extraKey;
+        }
+    }
+    /**
+     * The cards in display order. Each card carries its own ThemeFg extra, so reordering, adding
+     * or removing a card here keeps the tap handling in step without touching anything else.
+     */
+    private static final SeriesCard[] SERIES_CARDS={
+            new SeriesCard("Virtual Amoled",R.drawable.a0,"virtual"),
+            new SeriesCard("Cute Amoled",R.drawable.d48,"CuteAmoled"),
+            new SeriesCard("Fun Amoled",R.drawable.d20,"Funtheme"),
+            new SeriesCard("Love Amoled",R.drawable.d2,"lovetheme"),
+    };
+    /**
      * Passed to both GridLayoutManager and GridSpacingItemDecoration, so both work from the same
      * column count.
      */
@@ -45,7 +70,7 @@
     /**
      * Needs rootView to be inflated already, since every lookup goes through it. It recreates
      * themes on each call, so a second call builds a fresh list instead of appending to the old
-     * one.
+     * one. The cards come from SERIES_CARDS in declaration order.
      */
     public void setupViews(){
         themes=new ArrayList<>();
@@ -61,24 +86,14 @@
         });
         AppCompatTextView textView=(AppCompatTextView)rootView.findViewById(R.id.textview);
         textView.setText("Silver Amoled Series");
-        // Insertion order sets each card's position: Virtual is 0, Cute is 1, Fun is 2 and Love is
-        // 3. The click switch below relies on these positions.
-        ClockItem virtualItem=new ClockItem();
-        virtualItem.setTitle("Virtual Amoled");
-        virtualItem.setImageRes(R.drawable.a0);
-        themes.add(virtualItem);
-        ClockItem cuteItem=new ClockItem();
-        cuteItem.setTitle("Cute Amoled");
-        cuteItem.setImageRes(R.drawable.d48);
-        themes.add(cuteItem);
-        ClockItem funItem=new ClockItem();
-        funItem.setTitle("Fun Amoled");
-        funItem.setImageRes(R.drawable.d20);
-        themes.add(funItem);
-        ClockItem loveItem=new ClockItem();
-        loveItem.setTitle("Love Amoled");
-        loveItem.setImageRes(R.drawable.d2);
-        themes.add(loveItem);
+        // Each card's position is its index in SERIES_CARDS: Virtual is 0, Cute is 1, Fun is 2 and
+        // Love is 3. The tap handler looks the card up by that same index.
+        for(SeriesCard card:SERIES_CARDS){
+            ClockItem item=new ClockItem();
+            item.setTitle(card.title);
+            item.setImageRes(card.imageRes);
+            themes.add(item);
+        }
         recyclerView= (RecyclerView) rootView.findViewById(R.id.freerv);
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,30 +101,15 @@
         recyclerView.addItemDecoration(itemDecoration);
         DashboardAdapter adapter=new DashboardAdapter(getActivity(),themes);
         recyclerView.setAdapter(adapter);
-        // Taps arrive as adapter positions. Each case starts the same ThemeFg screen with a
-        // different boolean extra naming the theme. For example, tapping the second card (position
-        // 1) starts ThemeFg with CuteAmoled=true. Positions outside 0..3 start nothing.
+        // Taps arrive as adapter positions. Each tap starts the same ThemeFg screen with the
+        // boolean extra of the card at that position. For example, tapping the second card
+        // (position 1) starts ThemeFg with CuteAmoled=true. Positions without a card start nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                switch (position){
-                    case 0:intent=new Intent(getActivity(),ThemeFg.class);
-                        intent.putExtra("virtual",true);
-                        startActivity(intent);
-                        break;
-                    case 1:intent=new Intent(getActivity(),ThemeFg.class);
-                        intent.putExtra("CuteAmoled",true);
-                        startActivity(intent);
-                        break;
-                    case 2:intent=new Intent(getActivity(),ThemeFg.class);
-                        intent.putExtra("Funtheme",true);
-                        startActivity(intent);
-                        break;
-                    case 3:intent=new Intent(getActivity(),ThemeFg.class);
-                        intent.putExtra("lovetheme",true);
-                        startActivity(intent);
-                        break;
+                Intent intent=themeIntentFor(position);
+                if(intent!=null){
+                    startActivity(intent);
                 }
             }
 
@@ -119,6 +119,18 @@
             }
         }));
 
+    }
+    /**
+     * Builds the ThemeFg intent for the card at the given list position, or returns null when the
+     * position does not belong to a card, so stray positions start nothing.
+     */
+    Intent themeIntentFor(int position){
+        if(position<0||position>=SERIES_CARDS.length){
+            return null;
+        }
+        Intent intent=new Intent(getActivity(),ThemeFg.class);
+        intent.putExtra(SERIES_CARDS[position].extraKey,true);
+        return intent;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
